The phone binding screen forgets what the user has done when its activity is recreated, for example after a rotation or after the system reclaims the process. The chosen building, the received code value and the 60-second lock on the "send code" button are all lost. The user must pick the building again, and the send button becomes usable at once even though a code was just sent. The screen should come back exactly as it was left: same building, same code value, and the remaining lock time still counting down on the button.

Today the fragment keeps everything the user chose in plain instance fields. `cityId`, `cityRegionId`, `buildingId` and `buildingName` are filled in `onActivityResult` when a building comes back under `USER_SELECT_BUILDING`. `isHasRqCode` is set there too when a result with request code 234 writes into `tvRegisterQrCode`. None of these values is written into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. The only saved state is whatever the framework keeps for the views by itself. The two EditTexts probably keep their text that way, but a plain TextView such as `tvBindNewBuilding` does not freeze its text by default.

The countdown has the same problem. `onCreateView` builds a fresh `TimeCount` from two literal values, 60000 and 1000, and it does not start it. `onDestroyView` cancels whatever is running. A code-send success calls `timeCount.start()` in the `SENDSUCCESS` branch, but nothing records when that happened. After a recreation the new view gets an idle `TimeCount`, and `onTickViewChange` is never called to lock the button. The button is then most likely in its layout default state, which lets the user ask for another SMS right away.

Take an example. A user picks building 17 in some city and region and the row shows its name. The user then rotates the device. Under the present lines, if the fragment is rebuilt from saved state, `buildingId` is back to 0 and the building row is empty. Pressing submit shows "请填写正确的楼盘信息" even though the user did pick a building. I want the fragment to put `buildingId` 17, its city and region ids and its name into the bundle, read them back, and show the name again. Submit then sends the same values it would have sent before the rotation.

Second example: a code is sent, and 15 seconds later the screen is recreated. At present the button is unlocked immediately. With the change, the fragment stores the moment the lock ends. It finds 45000 ms still to go, builds a countdown of that length and locks the button straight away. The label reads "(45)重新获取", as the integer division in `onTickViewChange` produces. At the original 60-second mark `onFinishViewChange` restores "发送验证码" as it does now.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting across process death and does not jump when the user changes the time. After a reboot it starts again from zero, so a stored end time could then lie far in the future. I clamp the remaining time to the full countdown length so the lock can never be longer than 60 seconds. A remaining time of zero or less means no lock, and the stored end time is cleared.

Restarting a shortened countdown needs care. `TimeCount` takes its total length in the constructor, so a restored countdown of 45000 ms is a different object from the normal 60000 ms one. If that restored instance were kept and later reused by the `SENDSUCCESS` branch, the next send would lock the button for only 45 seconds. So I start every countdown through one private helper. It cancels the previous `TimeCount`, builds a new one for the requested length, records the end time, locks the button and starts it. The success branch calls it with the full length, and the restore path calls it with the remaining time. The `TimeCount` built in `onCreateView` stays as it is, so the field is never null. The existing `onDestroyView` cancel keeps working unchanged. Cancelling should not fire the finish callback if `TimeCount` is, as it probably is, a `CountDownTimer`; that is worth confirming.

Locking the button inside the helper, before `start()`, matters for short remainders. With 300 ms left and a 1000 ms interval, the timer might finish before any tick arrives. Locking up front means the button never shows as usable during that gap. The lock uses the same two calls as the `PROGRESSING` branch and the tick callback, plus the same label format as `onTickViewChange`.

The two literal values become named constants. The helper and `onCreateView` then use the same numbers, and the comment in `onCreateView` that quoted 60000 and 1000 is rewritten around the constants. I keep them as `int`. The call today passes int literals, and I do not want to assume the constructor takes `long`. The remaining time is a `long` that has already been clamped to 60000, so narrowing it to `int` is safe.

The code value needs its own field. Today submit reads it back from `tvRegisterQrCode`, and that text is not saved. I keep the string from the 234 result in a field next to `isHasRqCode`, save both, and put the text back on the view when the view is built. Submit keeps reading the TextView, so the value sent with the registration is unchanged. When no code was received it still sends "".

Restoring to the views is split from reading the bundle, and the view step always runs in `onCreateView`. A fragment whose view is torn down but whose instance survives, for example on a back stack, gets `null` for `savedInstanceState` but still holds its fields. It should also show its building and code again, and continue a lock that is still running. When the bundle is present, its values overwrite the fields first, which is harmless if they were already equal. `onActivityResult` is delivered after the view exists, so a building picked after the restore still lands on a live TextView.

Three comments become false and must be corrected. The one on `isHasRqCode` says it becomes true only from a 234 result; it can now also come back from saved state. The one on `buildingId` says it stays 0 until a building result arrives; restore can fill it too. The one on `timeCount` says it is created in `onCreateView`; the helper now also replaces it whenever a countdown starts. `onFinishViewChange` also clears the stored end time, so a finished lock is not brought back later.

For callers nothing changes. The public constants, the no-argument constructor and the callback methods stay as they are, and the activity still just instantiates the fragment. One thing still has to be checked: the activity probably adds the fragment in its `onCreate`. If it always adds a fresh instance even when the fragment manager has restored the old one, the restored fragment would be hidden behind a new, empty one. That would be a fix in the activity, not here.

A test should pin down the round trip. Set a building through `onActivityResult` with request code `USER_SELECT_BUILDING` and result -1, plus a 234 result with a value. Save the state into a bundle, recreate the fragment from it, and check that the building row shows the name, that submit reaches the registration call with the same ids, and that the code text is back. A second case should simulate a send success, recreate the view, and assert that the button is not clickable and shows a seconds label. A third should check that after a restored countdown finishes, a new send locks the button for the full length again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
 
     private static final String TAG = "PhoneBindingNewUserFragment";
 
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_REGION_ID = "state_city_region_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_HAS_RQ_CODE = "state_has_rq_code";
+    private static final String STATE_RQ_CODE = "state_rq_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @ViewInject(R.id.tv_bind_new_building)
     TextView tvBindNewBuilding;
 
@@ -79,24 +97,36 @@
     TextView tvRegisterQrCode;
 
     /**
-     * Becomes true only when a result with request code 234 fills tvRegisterQrCode. Until then,
-     * submit sends an empty string for that value.
+     * Becomes true when a result with request code 234 fills tvRegisterQrCode, or when such a
+     * value is brought back from saved state. Until then, submit sends an empty string for that
+     * value.
      */
     private boolean isHasRqCode;
 
+    /**
+     * The value received with request code 234, kept so it can be put back on tvRegisterQrCode
+     * when the view is rebuilt.
+     */
+    private String rqCodeValue;
+
     private GeneralAction generalAction;
 
 
     /**
-     * Created in onCreateView after injection, because it is handed the send button. It is
-     * cancelled in onDestroyView.
+     * Created in onCreateView after injection, because it is handed the send button, and
+     * replaced by startCountdown whenever a countdown starts. It is cancelled in onDestroyView.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept across view and activity recreation so the lock can be resumed.
+     */
+    private long countdownEndTime;
     private int cityId;
     private int cityRegionId;
     /**
-     * Stays 0 until a building result arrives with nonzero city, region and building ids, and
-     * submit refuses to run while it is 0.
+     * Stays 0 until a building result arrives with nonzero city, region and building ids, or a
+     * saved choice is restored, and submit refuses to run while it is 0.
      */
     private int buildingId;
     private String buildingName;
@@ -108,9 +138,13 @@
         View view = inflater.inflate(R.layout.fragment_phone_binding,container,false);
         ViewUtils.inject(this,view);
         generalAction = new GeneralAction(mActivity,this);
-        // Runs 60000 ms in total with 1000 ms ticks, which locks the send button for 60 seconds
-        // once started.
-        timeCount = new TimeCount(60000, 1000,btnLoginVerificaCode,this);
+        // Runs COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, which locks the send
+        // button for 60 seconds once started.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,btnLoginVerificaCode,this);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        restoreViewState();
         return view;
     }
 
@@ -127,6 +161,67 @@
             timeCount.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_CITY_REGION_ID, cityRegionId);
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putBoolean(STATE_HAS_RQ_CODE, isHasRqCode);
+        outState.putString(STATE_RQ_CODE, rqCodeValue);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 从保存的状态中读取楼盘、验证码值和倒计时结束时间
+     */
+    private void readSavedState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID);
+        cityRegionId = state.getInt(STATE_CITY_REGION_ID);
+        buildingId = state.getInt(STATE_BUILDING_ID);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        isHasRqCode = state.getBoolean(STATE_HAS_RQ_CODE);
+        rqCodeValue = state.getString(STATE_RQ_CODE);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END);
+    }
+
+    /**
+     * 把已选楼盘、验证码值显示回界面，并继续未结束的倒计时
+     */
+    private void restoreViewState() {
+        if (buildingId != 0) {
+            tvBindNewBuilding.setText(buildingName);
+        }
+        if (isHasRqCode) {
+            tvRegisterQrCode.setText(rqCodeValue);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime != 0 && remaining > 0) {
+            // Clamped so a stale end time (for example after a reboot) never locks the button
+            // for longer than one full countdown.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Replaces the countdown with one that runs for the given time, records when it ends and
+     * locks the send button at once, so even a remainder shorter than one tick keeps it locked.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, btnLoginVerificaCode, this);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnLoginVerificaCode.setClickable(false);
+        btnLoginVerificaCode.setBackgroundResource(R.drawable.btn_banyuangjiao_huise);
+        btnLoginVerificaCode.setText("(" + millis / 1000 + ")重新获取");
+        timeCount.start();
     }
 
     @OnClick({R.id.btn_bind_new_commit,R.id.btn_bind_new_verification_code,R.id.btn_bind_new_view,R.id.tv_bind_new_building})
@@ -247,7 +342,7 @@
             // 发送成功
             case SENDSUCCESS:
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             // 发送失败
             case SENDFAILED:
@@ -271,7 +366,8 @@
             // Any result with request code 234 and data fills the code text, whatever its
             // resultCode.
             if(requestCode == 234){
-                tvRegisterQrCode.setText(data.getStringExtra("result"));
+                rqCodeValue = data.getStringExtra("result");
+                tvRegisterQrCode.setText(rqCodeValue);
                 isHasRqCode = true;
             }
             // RESULT_OK is declared as -1, the same value as Activity.RESULT_OK, so this matches a
@@ -296,7 +392,8 @@
     @Override
     public void onFinishViewChange(int index) {
         // Runs when the countdown ends and restores the send button to clickable, with its blue
-        // background and original label.
+        // background and original label, and forgets the end time so it is not resumed later.
+        countdownEndTime = 0;
         btnLoginVerificaCode.setClickable(true);
         btnLoginVerificaCode.setBackgroundResource(R.drawable.btn_banyuanjiao_bule);
         btnLoginVerificaCode.setText("发送验证码");
